Each probe compares the number of bytes read with the length it expected, once for the length prefix and once for the message body. It also fetches the socket's input stream separately for each read. The helper should report directly whether the buffer was filled, so the probe reads more simply.

Today the private read helper in ScanTask returns how many bytes it collected before the buffer filled, the stream ended or the timeout passed. call() then repeats the same check twice. It compares real with bbuf.capacity() for the 4-byte length prefix, and len with msgLen for the body. Both checks ask one thing: was the whole buffer filled? The helper already knows buf.length, and neither caller uses the count for anything else. call() also asks the socket for its input stream once per read, instead of holding it once after the timeout is set.

I want the helper to answer that question itself. It becomes readFully and returns cnt == buf.length, and call() branches on the boolean. I am not flattening the nested ifs into early returns. That would reindent the whole parsing block without making the protocol any clearer, and the duplicated length comparison is the real awkwardness. I also take the input stream once into a local right after setSoTimeout and pass it to both reads.

Behaviour stays the same. The loop still stops as soon as cnt reaches buf.length, so cnt can never exceed it, and equality is exactly what both callers tested. For the prefix, buf is bbuf.array() with length 4, which equals bbuf.capacity(). For the body, data is allocated with msgLen bytes. Suppose a server sends only 2 bytes and then closes. Today read returns 2, 2 != 4, and the probe falls through to return null. With the new helper readFully returns false and the same path is taken. Now suppose the prefix holds 10 in native order, followed by 10 body bytes. Today len is 10 and equals msgLen; the new helper returns true. Either way the message is parsed.

Exceptions from reads or from getInputStream still reach the same catch, which pings the address. The finally block still closes the socket and clears the listener. The javadoc on the helper says the caller compares counts, so it has to be rewritten to describe the boolean result. A test should pin down three cases: a short prefix, a short body and a complete message, each giving the same result as before.

@@ -287,10 +287,9 @@
 
         /**
          * Reads until buf is full, the stream ends or timeout ms have passed; a read that blocks
-         * past the socket timeout throws instead. The caller compares the returned count with the
-         * length it expected.
+         * past the socket timeout throws instead. Returns true only if buf was filled completely.
          */
-        private int read(InputStream in, byte[] buf, long timeout) throws IOException {
+        private boolean readFully(InputStream in, byte[] buf, long timeout) throws IOException {
             int cnt = 0;
             long t = SystemClock.uptimeMillis();
             while ((SystemClock.uptimeMillis() - t) < timeout && cnt < buf.length) {
@@ -301,7 +300,7 @@
                     break;
                 }
             }
-            return cnt;
+            return cnt == buf.length;
         }
 
         @Override
@@ -311,19 +310,18 @@
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(this.info.ip, this.info.port), DEFAULT_CONNECT_TIMEOUT);
                 socket.setSoTimeout(DEFAULT_SO_TIMEOUT);
+                InputStream in = socket.getInputStream();
                 ByteBuffer bbuf = ByteBuffer.allocate(4);
                 // The length prefix is read in this device's native byte order, not network order.
                 bbuf.order(ByteOrder.nativeOrder());
                 // length
-                int real = read(socket.getInputStream(), bbuf.array(), DEFAULT_SO_TIMEOUT);
-                if (real == bbuf.capacity()) {
+                if (readFully(in, bbuf.array(), DEFAULT_SO_TIMEOUT)) {
                     int msgLen = bbuf.getInt();
                     // Only lengths from 1 to 1023 bytes are accepted; anything else ends the probe
                     // with null.
                     if (msgLen > 0 && msgLen < 1024) {
                         byte[] data = new byte[msgLen];
-                        int len = read(socket.getInputStream(), data, DEFAULT_SO_TIMEOUT);
-                        if (len == msgLen) {
+                        if (readFully(in, data, DEFAULT_SO_TIMEOUT)) {
                             // A message of any other type makes this cast throw, which is handled
                             // like a failed connection.
                             MsgServerInfo msg = (MsgServerInfo) Msg.fromBytes(data, 0, msgLen);
